Sessions on this model carry their start and end as epoch-millisecond strings, exactly as the JSON delivers them. Nothing on the model turns them into numbers or says whether a session is upcoming, live or over. Each screen has to parse the strings itself, and an empty or non-numeric value throws. An end time earlier than the start can make a session look both upcoming and finished. The model should answer these questions itself for a given current time. Bad or missing times should count as unknown rather than crash. Nothing stored or parcelled may change.

Today startTimeMilli, endTimeMilli and sessionUrl are plain strings on the model. Their getters hand back whatever realmGet$startTimeMilli and realmGet$endTimeMilli return. Apart from their setters, their only other use is in writeToParcel and the Parcel constructor, where they are the last three strings in the stream. The names say these are epoch milliseconds, but the type is String because that is how the JSON sends them. The model offers nothing that treats them as times.

That leaves the interpretation to whoever displays a session, and the live stream list probably builds its items from this class. Every such caller has to repeat Long.parseLong and the range comparisons. Long.parseLong throws NumberFormatException on null, on an empty string and on stray text. A missing "start_time_milli" key, or a server that sends "", would crash any caller that forgot the guard. The rule for "live" also ends up defined in several places that can drift apart.

I want the model to answer three questions for a given moment: is the session upcoming, is it live, has it ended. It should also expose the parsed start and end as nullable Longs, so callers that need the numbers for formatting can use them. Null means unknown, the same convention the file already uses for the boxed position and isDeactive.

I could change the fields to long or Long. I rule that out. Those fields carry @SerializedName and are backed by the Realm proxy interface, so changing their type changes the Realm schema and what Gson expects. It would also change the Parcel layout, which writeToParcel and the constructor must keep in step. Methods that parse on demand leave storage, JSON mapping and the Parcel stream exactly as they are. They also read through realmGet$, so they work on a managed proxy as well as on an unmanaged copy.

I also considered keeping the current time inside the model by calling System.currentTimeMillis() directly. I prefer to take nowMillis as a parameter. The rules then become pure functions of the stored strings and one number, so a test can pin boundaries without a clock. An adapter can also evaluate a whole list against one consistent instant. The new accessors are named getStartTimeEpochMillis and getEndTimeEpochMillis. Names like getStartTimeMillis would sit one letter away from the existing getStartTimeMilli and invite mistakes.

Parsing lives in one private static helper next to the CREATOR. It returns null for null input and for a blank string after trimming. It also catches NumberFormatException and returns null. Trimming covers a value padded with whitespace. A signed value still parses, because Long.parseLong accepts a leading sign. I do not try to guess at seconds-versus-milliseconds or decimal forms. The field names promise milliseconds, and inventing conversions would hide bad data rather than surface it as unknown.

The rules are as follows. A session is upcoming when the start is known and nowMillis is below it. It is live when the start is known, nowMillis has reached it, and either there is no usable end or nowMillis is still below the end. The end is exclusive, so at exactly the end instant the session is ended and not live. It is ended when a usable end is known and nowMillis has reached it. A known start with no usable end keeps the session live once it starts; I would rather show a stream that lacks an end time than hide it. A known end with no start can still report ended, but never upcoming or live.

The awkward case is a malformed range where the end lies before the start. Without care, a moment between the two would be upcoming, because it is before the start, and also ended, because it is past the end. To prevent that, a small private helper yields the "usable" end. It returns null when the parsed end is missing or is below a known start, and both the live and ended checks go through it. Such a session then behaves like one with no end. It is upcoming before its start and live after it, and the three answers never contradict each other. When start equals end the range is empty: at that instant the session is ended and not live, and it is never both.

Here is one example with startTimeMilli "1700000000000", endTimeMilli "1700003600000" and nowMillis 1700001800000. Today a caller gets back two strings and must parse them itself. With the new methods, isSessionUpcoming is false, isSessionLive is true and isSessionEnded is false. At nowMillis 1700003600000 exactly, live becomes false and ended becomes true. In a second example startTimeMilli is "" and endTimeMilli is null. Today a caller that parses the start throws NumberFormatException. Under the new code getStartTimeEpochMillis returns null, and all three checks return false for any nowMillis.

Nothing else needs to move. The Parcel constructor and writeToParcel keep reading and writing the same strings in the same order. The no-argument constructor is untouched, so the callers that do new ListCustomSection() and then set only the view type still get the same object. For those objects both times are null, so all three checks simply answer false. Gson and Realm only look at the fields, so methods without fields behind them add nothing to the JSON mapping or the schema. The comment on the public accessors still holds, because the new methods also read through realmGet$.

The documentation should say all this. A note above the start and end fields explains that they are epoch-millisecond strings and are parsed on demand. The class javadoc gains a sentence that the session timing answers are computed from the stored strings and are never stored or parcelled, so no one mistakes them for part of the persisted state.

A test should pin the boundaries for a valid range. One millisecond before start gives upcoming, start itself gives live, one before end gives live, and end itself gives ended. It should cover the missing and malformed inputs: null, "", whitespace, and text such as "abc", each yielding null from the accessors and false from every check. It should also cover an end earlier than the start, where no instant may be both upcoming and ended. And it should cover a known start with a null end, which stays live indefinitely after the start.

@@ -21,7 +21,8 @@
 /**
  * Extends RealmObject and implements the generated Realm proxy interface by hand, so this class
  * supplies the realmGet$/realmSet$ bodies itself. The Parcelable contract is met by the Parcel
- * constructor, writeToParcel, describeContents and the static CREATOR.
+ * constructor, writeToParcel, describeContents and the static CREATOR. Session timing answers
+ * (upcoming, live, ended) are computed from the stored strings and are never stored or parcelled.
  */
 public class ListCustomSection extends RealmObject implements Parcelable, com_torritra_models_statecall_offline_ListCustomSectionRealmProxyInterface {
 
@@ -143,6 +144,10 @@
     @SerializedName("testimonial")
     @Expose
     private String testimonial;
+    /**
+     * Start and end of a session as epoch milliseconds, kept as the JSON strings. The session
+     * helpers parse them on demand and treat missing, blank or non-numeric text as unknown.
+     */
     @SerializedName("start_time_milli")
     @Expose
     private String startTimeMilli;
@@ -644,6 +649,14 @@
         return realmGet$startTimeMilli();
     }
 
+    /**
+     * Parses the start time as epoch milliseconds. Returns null when the value is missing, blank
+     * or not a whole number, so callers never see a NumberFormatException.
+     */
+    public Long getStartTimeEpochMillis() {
+        return parseMillis(realmGet$startTimeMilli());
+    }
+
     public void setStartTimeMilli(String startTimeMilli) {
         realmSet$startTimeMilli(startTimeMilli);
     }
@@ -652,6 +665,14 @@
         return realmGet$endTimeMilli();
     }
 
+    /**
+     * Parses the end time as epoch milliseconds. Returns null when the value is missing, blank
+     * or not a whole number.
+     */
+    public Long getEndTimeEpochMillis() {
+        return parseMillis(realmGet$endTimeMilli());
+    }
+
     public void setEndTimeMilli(String endTimeMilli) {
         realmSet$endTimeMilli(endTimeMilli);
     }
@@ -662,6 +683,48 @@
 
     public void setSessionUrl(String sessionUrl) {
         realmSet$sessionUrl(sessionUrl);
+    }
+
+    /**
+     * True when the start time is known and still ahead of nowMillis.
+     */
+    public boolean isSessionUpcoming(long nowMillis) {
+        Long start = getStartTimeEpochMillis();
+        return start != null && nowMillis < start;
+    }
+
+    /**
+     * True from the start time up to, but not including, the end time. A session with a known
+     * start and no usable end counts as live once it has started.
+     */
+    public boolean isSessionLive(long nowMillis) {
+        Long start = getStartTimeEpochMillis();
+        if (start == null || nowMillis < start) {
+            return false;
+        }
+        Long end = usableEndMillis(start);
+        return end == null || nowMillis < end;
+    }
+
+    /**
+     * True once the usable end time has been reached. Without a usable end time a session never
+     * reports as ended.
+     */
+    public boolean isSessionEnded(long nowMillis) {
+        Long end = usableEndMillis(getStartTimeEpochMillis());
+        return end != null && nowMillis >= end;
+    }
+
+    /**
+     * The parsed end time, or null when it is missing or falls before a known start, so a
+     * malformed range cannot make a session upcoming and ended at once.
+     */
+    private Long usableEndMillis(Long start) {
+        Long end = getEndTimeEpochMillis();
+        if (end == null || (start != null && end < start)) {
+            return null;
+        }
+        return end;
     }
 
     /**
@@ -1069,6 +1132,25 @@
     @Override
     public void realmSet$sessionUrl(String sessionUrl) {
         this.sessionUrl = sessionUrl;
+    }
+
+    /**
+     * Reads a string of decimal digits, optionally signed, as a long. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
